The new-document count task always returns the counts stored in preferences whenever they are judged valid, and a caller has no way to get around that. After a user opens a board, or pulls to refresh, the stored count can be out of date. The caller then has to wait until the stored value stops being valid before the server is asked again. Callers need a way to request fresh counts straight from the server for one run, with the result saved as usual. Existing callers must keep today's cache-first behaviour without any change on their side.

Today preApiExecute always checks the stored count first. It calls NoticePreference.getValidPrefNewCount(category, true). If that gives a non-null BoardNewCount and getLGCategoryNewCounts can fill in the extra-category counts, the method marks the data as local and returns it as a NoticeCallbackResult. Only when that path fails does it return null. The base class then probably goes on to getApiResult, which sets remoteCall and asks the server. postExecute writes the counts back only when remoteCall is true. The decision to use the cache therefore lives entirely in preApiExecute, and nothing the caller passes in can make it skip the cache.

The gap is a missing option, not a bug. A caller that knows the stored value is stale, for example right after the user has read the board, still gets the cached count back as long as the preference getter considers it valid. The fix belongs in this task because its job is to choose between the stored counts and the server.

I will add a boolean field, forceRefresh, that defaults to false. preApiExecute checks it before doing anything else. When it is set, the method logs that it skips the cache and returns null, so the preference getters are never called. I could instead leave the cache lookup in place and just skip the return. That would still touch the preferences for no reason, and getLGCategoryNewCounts fills values into countData, so skipping the lookup entirely is cleaner. Returning null early also matches how the method already signals "no usable cache".

postExecute needs no change. A forced run goes through getApiResult, which sets remoteCall to true, so a successful result is written back through updateBoardNewCount and updateLGCategoryNewCounts exactly as any server result is today. Its comment, which says cached results are never written back, stays true.

For construction, I will add a four-argument constructor that takes the extra-category list and the flag, and let the existing three-argument constructor delegate to it with false. I will also add a three-argument form that takes only the category and the flag and passes null for the list. The two-argument constructor, which LineNotice uses as new BoardNewDocumentCountTask(category, callback), stays exactly as it is and leaves both LgCategorys null and forceRefresh false. Every existing caller keeps compiling and keeps today's behaviour. The new short constructor does not clash with the two-argument one, because its arity differs. It also cannot be confused with the list-taking three-argument one, because boolean and ArrayList are distinct parameter types.

Two comments need updating. The javadoc on LgCategorys says it stays null when the two-argument constructor is used. With the new short constructor that is no longer the only case, so it should speak of any constructor without an extra-category list. The class header says the task prefers cached values and offers a cached result when both counts can be read. That needs the qualifier that a forced refresh bypasses the cache.

For an example, take category "notice" with a valid stored count and readable extra-category counts. Under the present lines, and under the new lines with forceRefresh false, preApiExecute returns the stored BoardNewCount with localData set to true. remoteCall stays false and postExecute writes nothing. With forceRefresh true, preApiExecute returns null right away. getApiResult then probably runs, calling setParams("notice", LgCategorys) and fetching from ApiHelper.getBoardCountUrl("notice"), and on success postExecute stores the fresh counts. A forced task built with the short constructor behaves like today's remote path for the two-argument constructor, with LgCategorys null handed to setParams.

A test should pin down three things. A forced task never reads preferences and always reaches getApiResult. A forced task that succeeds saves both the per-category and the extra-category counts. Tasks built through the old constructors still return a valid cached count without a server call.

@@ -1,8 +1,9 @@
 /*
  * Gets the count of new board documents, preferring cached values stored in preferences over a
- * network call. preApiExecute offers a cached result only when the per-category count and the
- * extra-category counts can both be read locally. getApiResult fetches fresh counts instead, and
- * postExecute saves them only when that remote path actually ran.
+ * network call unless the caller forces a refresh. preApiExecute offers a cached result only when
+ * the refresh is not forced and the per-category count and the extra-category counts can both be
+ * read locally. getApiResult fetches fresh counts instead, and postExecute saves them only when
+ * that remote path actually ran.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -29,14 +30,27 @@
 	private boolean remoteCall = false;
 	private String category;
 	/**
-	 * Stays null when the two-argument constructor is used.
+	 * Stays null when a constructor without an extra-category list is used.
 	 */
 	private ArrayList<String> LgCategorys;
+	/**
+	 * When true, preApiExecute skips the stored counts so that fresh counts are always fetched
+	 * from the server and then saved by postExecute.
+	 */
+	private boolean forceRefresh = false;
 
 	public BoardNewDocumentCountTask(String category, ArrayList<String> LgCategorys, LineNoticeCallback<BoardNewCount> callback) {
+		this(category, LgCategorys, false, callback);
+	}
+
+	/**
+	 * @param forceRefresh true to ignore any stored counts and always ask the server.
+	 */
+	public BoardNewDocumentCountTask(String category, ArrayList<String> LgCategorys, boolean forceRefresh, LineNoticeCallback<BoardNewCount> callback) {
 		super(callback);
 		this.category = category;
 		this.LgCategorys = LgCategorys;
+		this.forceRefresh = forceRefresh;
 	}
 
 	public BoardNewDocumentCountTask(String category, LineNoticeCallback<BoardNewCount> callback) {
@@ -44,8 +58,20 @@
 		this.category = category;
 	}
 
+	/**
+	 * @param forceRefresh true to ignore the stored count and always ask the server.
+	 */
+	public BoardNewDocumentCountTask(String category, boolean forceRefresh, LineNoticeCallback<BoardNewCount> callback) {
+		this(category, null, forceRefresh, callback);
+	}
+
 	@Override
 	protected NoticeCallbackResult<BoardNewCount> preApiExecute() {
+		if (forceRefresh) {
+			// The caller asked for fresh counts, so the stored values are not consulted at all.
+			log.debug("BoardNewDocumentCountTask skips cache data. category=" + category);
+			return null;
+		}
 		// A non-null result means a cached count is stored for this category and the getter judged
 		// it valid.
 		BoardNewCount countData = NoticePreference.getValidPrefNewCount(category, true);
